In the client-orders adapter, tapping a row, its code or its popup icon is handled by three separate copies of the same listener. Each copy formats the order's creation date and opens the choice popup. In the popup, the "partial" and "complete" choices also repeat the same block: the internet check, the progress dialog and starting the state task. A fix to one copy is easy to miss in the others. Please reduce each of these to a single shared path. Every tap, choice, message, dialog and request must stay exactly as it is today.

Today `onBindViewHolder` attaches three anonymous `View.OnClickListener`s, to `imagePopup`, `relaCarView` and `txtDonHang`. Their bodies are character-for-character the same apart from one comment. Each one reads `arrayList.get(position)`, tries `Utilities.formatDate` on its create date and stores the result in `dateOrderClick`. It prints the stack trace on a `ParseException`, then calls `showChon(v, ...getID())` with the view that was tapped. The comment above them even says they are identical. The only copy that explains what happens when formatting fails is the first one. A reader of the other two gets no such explanation.

The popup in `showChon` has the same problem on a smaller scale. The `radioMotPhan` and `radioTronVen` cases differ only in the number written to `stateClick`, 2 or 1. After that, both check `Utilities.checkInternetConnection(v.getContext())`. If it is true, both build a `ProgressDialog` with the message "loading", show it and run `new getStateOfOrder().execute(orderID)`. If it is false, both show the same "Thông báo" alert. Only the first copy carries the comment about the progress dialog going up before the task and down in `onPostExecute`. The `radioRotToa` case has no `break` and falls into `default`. That is harmless, since `default` only breaks, but it needs a comment to reassure the reader.

The cause is plain copy-and-paste. The risk is the usual one. Suppose someone changes how the date is taken, adds a check on the order, or changes the progress message. They will very likely fix one copy and leave the other one or two behind. Rows would then behave differently depending on which part of the row the user touched. The two state choices could also diverge.

For the row taps I want one private method on the adapter that takes the tapped view and the bound position. It reads the order once, keeps the same try/catch around `formatDate`, and then calls `showChon` with that view and the order's ID. It keeps the existing comment about a failed format leaving `dateOrderClick` at its previous value. In `onBindViewHolder` I build a single listener per bind that forwards to this method, and I hand that same instance to all three views. The listener still captures the final `position` parameter, as the three anonymous classes do now. Which order a tap refers to therefore does not change. I also replace the comment above the listeners, because "the three row listeners are identical" will no longer describe anything.

The holder suggests an obvious alternative. `DataObjectHolder` already implements `View.OnClickListener` with an empty `onClick`, so I could put the logic there and use `getAdapterPosition()`. I am not doing that. It would switch from the position captured at bind time to the adapter's live position. For a row whose data moved without a rebind, that is a behaviour change, and this task is supposed to be a pure refactor. The holder's constructor comment says `onBindViewHolder` replaces its `txtDonHang` listener. That remains true, because the bind still sets a listener on `txtDonHang`, so I leave the holder alone.

For the state choices I want a second private method that takes the view, the order ID and the state number. It first writes the state into `stateClick`. Then it runs the unchanged internet check, progress dialog and task start, or the unchanged alert. The two radio cases shrink to one call each, followed by `break`. The order of effects matters, so I keep it exactly. `stateClick` is assigned before the connectivity check, as today. With no internet, the field still ends up at 2 or 1 even though nothing is sent. The `pd` field is assigned before the task starts, so `onPostExecute` still finds the dialog it has to dismiss. `dialog.dismiss()` still runs after the `switch`, so the popup closes after every choice, as its comment says.

While the `switch` is being reshaped I give `radioRotToa` its own `break` and drop the fall-through comment. Control went into `default`, which did nothing but break, so the behaviour is identical. The `switch` just no longer needs an explanation.

Two field comments have to change with this. The `pd` comment says the dialog is "Created in the popup listener just before the task starts". After the refactor it is created in the shared state-sending method, which the popup listener calls, so I reword it. The `stateClick` comment says it is set to 2 or 1 by the popup. I make it say that both choices go through the same path. The comments on `getStateOfOrder` stay true as they are. It still reads `dateOrderClick` and `stateClick` when it runs, and it still sends the same arguments.

Here is one example. Take a row bound at position 3 whose create date formats cleanly. The user taps `imagePopup`. Today the first anonymous listener sets `dateOrderClick` to the formatted date and calls `showChon(imagePopup, id3)`. After the change the shared listener calls the new method with `(imagePopup, 3)`, which does the same two things in the same order. A tap on `relaCarView` or `txtDonHang` of that row gives the same result, with the tapped view passed through. `showChon` builds its `Dialog` from `v.getContext()`, so the tapped view still decides the context. If the date throws `ParseException`, the stack trace is printed, `dateOrderClick` keeps its old value and the popup still opens, before and after.

A second example is the popup with the device offline. The user picks `radioMotPhan`. Today `stateClick` becomes 2, the "Không có Internet" alert is shown, no `ProgressDialog` is created, and the popup is dismissed. After the change the shared method sets `stateClick` to 2 and shows the same alert. Control returns, the case breaks and the popup is dismissed. Online, the same choice creates and shows the progress dialog and executes the task with the same `orderID`, exactly as before.

The public surface does not move. The constructor, the holder class, `getStateOfOrder` and every field keep their names and types. `MH05_DS_Don_Hang_Khach_1` and `MH06_DS_Don_Hang_Khach_2` both construct the adapter with a list and a client ID, and nothing they rely on changes. The new helpers are private. The load-more broadcast at the end of `onBindViewHolder` is untouched. No new imports are needed: `Order`, `View`, `ProgressDialog` and `Utilities` are all imported already. `showChon`'s `v` and `orderID` are final parameters, so the radio listener can still pass them to the new method.

A test should pin down the following. A click on each of the three row views opens the popup for the bound order and leaves the same `dateOrderClick`. Each of the two state choices sets `stateClick` to 2 or 1 respectively, both online and offline. Online, a progress dialog is showing until the task finishes. Offline, only the alert appears. `radioRotToa` still starts `MH10_NVGH_Rot_Toa` with `orderID` and `clientID` extras and does not touch `stateClick`. Every choice closes the popup.

@@ -52,11 +52,12 @@
     WebServices ws;
     Database db;
     /**
-     * Set to 2 or 1 by the popup; it is 0 before the first choice.
+     * Set to 2 or 1 by the popup's two state choices, which share one sending path; it is 0
+     * before the first choice.
      */
     int stateClick =0;
     /**
-     * Created in the popup listener just before the task starts, and dismissed in its
+     * Created by the shared state-sending path just before the task starts, and dismissed in its
      * onPostExecute.
      */
     ProgressDialog pd;
@@ -113,47 +114,18 @@
     {
         holder.txtDonHang.setText(arrayList.get(position).getCode());
         holder.txtTongTien.setText(Utilities.formatSaleTotal(arrayList.get(position).getTotal())+" vnđ");
-        // The three row listeners are identical; each captures the position as it was when the row
-        // was bound.
-        holder.imagePopup.setOnClickListener(new View.OnClickListener() {
+        // The three row views share one listener, which captures the position as it was when the
+        // row was bound.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                try {
-                    // If formatting fails, dateOrderClick keeps the previous tap's value (""
-                    // before any tap) and the popup still opens.
-                    dateOrderClick=Utilities.formatDate(arrayList.get(position).getCreateDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                showChon(v,arrayList.get(position).getID());
+                onOrderTapped(v, position);
             }
-        });
-        holder.relaCarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                try {
-                    dateOrderClick=Utilities.formatDate(arrayList.get(position).getCreateDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                showChon(v,arrayList.get(position).getID());
-            }
-        });
-
-        holder.txtDonHang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                try {
-                    dateOrderClick=Utilities.formatDate(arrayList.get(position).getCreateDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                showChon(v,arrayList.get(position).getID());
-            }
-        });
+        };
+        holder.imagePopup.setOnClickListener(rowClick);
+        holder.relaCarView.setOnClickListener(rowClick);
+        holder.txtDonHang.setOnClickListener(rowClick);
         // The load-more broadcast fires when the last row is bound and the list holds whole pages
         // of 20. With 19 or 21 items nothing is sent.
         if(position==arrayList.size()-1 && arrayList.size()%20==0){
@@ -166,6 +138,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+    /**
+     * Handles a tap on any part of a row: stores the order's formatted creation date and opens
+     * the choice popup for that order from the tapped view.
+     */
+    private void onOrderTapped(View v, int position)
+    {
+        Order order = arrayList.get(position);
+        try {
+            // If formatting fails, dateOrderClick keeps the previous tap's value (""
+            // before any tap) and the popup still opens.
+            dateOrderClick=Utilities.formatDate(order.getCreateDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        showChon(v,order.getID());
     }
     private void showChon(final View v, final  String orderID)
     {
@@ -182,35 +170,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioMotPhan:
-                        stateClick =2;
-                        // The progress dialog goes up before the task starts and is taken down in
-                        // the task's onPostExecute.
-                        if (Utilities.checkInternetConnection(v.getContext())) {
-                            pd=new ProgressDialog(v.getContext());
-                            pd.setMessage("loading");
-                            pd.show();
-                            new getStateOfOrder().execute(orderID);
-                        } else {
-                            Utilities.showAlertDialog(v.getContext(), "Thông báo", "Không có Internet. Vui lòng kết nối internet!");
-                        }
+                        sendState(v, orderID, 2);
                         break;
                     case R.id.radioTronVen:
-                        stateClick =1;
-                        if (Utilities.checkInternetConnection(v.getContext())) {
-                            pd=new ProgressDialog(v.getContext());
-                            pd.setMessage("loading");
-                            pd.show();
-                            new getStateOfOrder().execute(orderID);
-                        } else {
-                            Utilities.showAlertDialog(v.getContext(), "Thông báo", "Không có Internet. Vui lòng kết nối internet!");
-                        }
-                            break;
-                    // This case falls through into default, which only breaks.
+                        sendState(v, orderID, 1);
+                        break;
                     case R.id.radioRotToa:
                         Intent intent=new Intent(v.getContext(),MH10_NVGH_Rot_Toa.class);
                         intent.putExtra("orderID",orderID);
                         intent.putExtra("clientID",clientID);
                         v.getContext().startActivity(intent);
+                        break;
                     default:
                         break;
                 }
@@ -220,6 +190,25 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Records the chosen state and, when there is internet, shows the progress dialog and starts
+     * getStateOfOrder for the order; otherwise shows the no-internet alert. stateClick is set
+     * either way.
+     */
+    private void sendState(View v, String orderID, int state)
+    {
+        stateClick =state;
+        // The progress dialog goes up before the task starts and is taken down in
+        // the task's onPostExecute.
+        if (Utilities.checkInternetConnection(v.getContext())) {
+            pd=new ProgressDialog(v.getContext());
+            pd.setMessage("loading");
+            pd.show();
+            new getStateOfOrder().execute(orderID);
+        } else {
+            Utilities.showAlertDialog(v.getContext(), "Thông báo", "Không có Internet. Vui lòng kết nối internet!");
+        }
     }
     /**
      * Sends the chosen state for one order. The date sent is the order's formatted creation date,
